QQ and Weibo sign-in can fail without telling the user. If the helper holds a non-Activity Context, nothing starts and nothing is shown. For QQ, a completed callback always shows "授权成功" and goes on. That happens even when the response is empty, is not JSON at all (which crashes on the cast), or leaves the client with no open id or token. Users should see a clear failure message in these cases, not a false success or a crash.

Today `login()` and `weiboLogin()` both start authorization only inside `if (context instanceof Activity)`, and neither has an else branch. When the helper is built with an application or service context, a tap does nothing: no SDK screen, no listener callback, no toast. The comment above the QQ call admits this. The QQ listener has a second gap. `QqAuthListener.onComplete` shows "授权成功" unconditionally and then casts `response` to `JSONObject`. A null response passes the cast. The override in `login()` then calls `postLoginEvent` with whatever `tencent.getOpenId()` and `tencent.getAccessToken()` hold, possibly null, and subscribers get a login model with no identity. A non-JSON response throws `ClassCastException` from inside an SDK callback.

Weibo already gets this right in its own listener. It parses the token and checks `isSessionValid()`, and on failure it toasts "授权失败", appending a detail line after "\n" when a code was returned. I follow that same message shape for QQ and for the missing-Activity case, so failures look alike across platforms. The check goes in the base `onComplete`, before the success toast, not in the `login()` override. By the time `onJsonComplete` runs, "授权成功" has already been shown, so a late check there would flash success and then failure. `onComplete` is an inner-class method, so it can read `tencent` directly. I also guard against `tencent` being null, because the field is public and the code already treats a null value as possible.

Concretely, in `onComplete` I reject any response that is not a `JSONObject` or has `length() == 0`, with "授权失败\nEmpty response from QQ". I then reject a client with an empty open id or access token, with "授权失败\nQQ returned no open id or access token". Only after both checks pass do I show "授权成功" and call `onJsonComplete`. In `login()` and `weiboLogin()` the else branch shows "授权失败" followed by a line saying that an Activity context is needed. The class comment on `QqAuthListener` and the comment on the QQ start both describe the old behaviour, so both must be updated.

Two examples. A completion with an empty `JSONObject` today shows "授权成功" and posts a ThirdLoginEvent whose openid is probably null. After the change it shows "授权失败\nEmpty response from QQ" and posts nothing. A completion with a string payload today throws `ClassCastException`; afterwards it takes the same failure path. With a real response and the client holding an open id and token, the behaviour is as before: success toast, then the event carrying "qq" and `LOGIN_TYPE_QQ`.

The bind list screen probably constructs the helper with itself as the context. For it the new else branches never run and successful logins behave exactly as they do now. `onError` and `onCancel` stay untouched, and still post no event. A test should feed `onComplete` null, a non-JSON object, an empty `JSONObject` and a client without an open id, and assert that no event reaches the default EventBus in each case. It should also check that a valid response still posts exactly one event.

@@ -95,9 +95,13 @@
                 postLoginEvent(tencent.getOpenId(), tencent.getAccessToken(), "qq", LoginType.LOGIN_TYPE_QQ);
             }
         };
-        // With a non-Activity Context nothing is started and no listener callback ever fires.
-        if (context instanceof Activity)
+        // With a non-Activity Context nothing can be started and no listener callback would ever
+        // fire, so the user is told why instead.
+        if (context instanceof Activity) {
             tencent.login((Activity)context, "all", listener);
+        } else {
+            ToastUtil.show("授权失败\nQQ login needs an Activity context");
+        }
     }
 
     /** Login to weibo */
@@ -107,8 +111,9 @@
             // only to the latest Weibo authorization.
             weiboAuth = new SsoHandler((Activity) context, weiboSsoHandler);
             weiboAuth.authorize(new WeiboAuthListener());
-        }
-
+        } else {
+            ToastUtil.show("授权失败\nWeibo login needs an Activity context");
+        }
     }
 
     /** Forwards activity results to the weibo and QQ sdks */
@@ -190,12 +195,23 @@
     }
 
     /**
-     * Success shows a toast and passes the response, cast to JSONObject, to onJsonComplete, which
-     * does nothing unless overridden as in login().
+     * A completed response is checked first: anything that is not a non-empty JSONObject, or that
+     * leaves the client without an open id or access token, shows a failure toast and goes no
+     * further. Otherwise a success toast is shown and the response is passed to onJsonComplete,
+     * which does nothing unless overridden as in login().
      */
     class QqAuthListener implements IUiListener{
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                ToastUtil.show("授权失败\nEmpty response from QQ");
+                return;
+            }
+            if (tencent == null || TextUtils.isEmpty(tencent.getOpenId())
+                    || TextUtils.isEmpty(tencent.getAccessToken())) {
+                ToastUtil.show("授权失败\nQQ returned no open id or access token");
+                return;
+            }
             ToastUtil.show("授权成功");
             onJsonComplete((JSONObject)response);
         }
